The automatic restart after a dropped session cannot be controlled or stopped. A restart that is already waiting still fires after Disconnect, after EndChat, or after a fresh Connect. It then brings back a connection the app deliberately closed and announces an empty instance id. The attempt count also carries over from an abandoned session into the next one. The limit of 12 tries and the five-second delay are fixed, and a subclass cannot tell that a restart is under way. Restarts should be cancellable, configurable through a public setter, and reported to subclasses through a protected hook for each attempt.

Today the closed callback handles a lost session by itself. If mInstantId is non-empty, it creates a new non-daemon Timer and schedules one task five seconds later. That task checks mReconnectCount against 12. It then either gives up through Disconnect and SetCurrentState(Disconnected), or it logs, increments the count and calls mConn.start(). When the start completes, the task invokes "move" and resets the count. Nothing holds a reference to that timer, so nothing else in the class can cancel it.

That is the root of the problem. Disconnect calls EndChat, clears mInstantId and stops the connection. The close that follows returns early because mInstantId is now empty. A restart that was scheduled by an earlier close is still pending, though. When it fires, it checks only the counter. Take a session whose connection drops, and the user calls Disconnect two seconds later. Under the present lines, at the five-second mark mReconnectCount is 0. The check 0 >= 12 fails, so "Timer Reconnecting 0" is logged, the count becomes 1, and the connection the user just stopped is started again. On success, "move" goes out with the tenant id and an empty instance id. The user asked to leave, and the client quietly comes back.

The same happens after EndChat, which clears mInstantId precisely so that the close handler stops restarting. That clearing only affects closes that happen afterwards, not a restart already waiting. It also happens when Connect is called again. The task reads the mConn field when it runs, so a stale timer would start the connection that the new Connect just built.

The counter has a related flaw. mReconnectCount is reset only by a successful timed restart or by the give-up branch. If the user calls Disconnect while the count is at 7 and later opens a new session, the next drop gets only five tries before the client gives up. The field comment says it counts restarts since the last successful one, but in practice it also counts restarts from sessions that no longer exist.

I want one place that owns the pending restart. It is a single Timer field guarded by a small lock object, with a ScheduleRestart method that the closed callback calls and a CancelRestart method that drops the timer and clears the count. Connect calls CancelRestart before it builds the new HubConnection. Disconnect calls it before its try block, so it also works when Disconnect runs before any Connect, which that method already tolerates by swallowing exceptions. The closed callback keeps its early return for an empty mInstantId and otherwise just asks for a restart.

I also considered clearing mInstantId, or setting some flag, and letting the existing task notice it. That alone cannot stop the task from sleeping, cannot stop a stale task from touching a replaced connection, and cannot keep two closes from queuing two timers. Keeping the Timer object lets CancelRestart actually call cancel, so the task never runs in the common case. Inside the task, the identity check on mRestartTimer covers the race where the task has already begun when the cancel arrives. The task takes the lock, cancels its own timer as before, and continues only if mRestartTimer is still the timer it belongs to. It then sets the field to null so that the next close can schedule again.

Two more checks run after the lock is released. The task captures the HubConnection in place when it was scheduled and bails out if mConn has since been replaced. It also bails out if mInstantId is empty. That second check is what makes EndChat's clearing effective for a restart already waiting, and it covers movefailure, which ends the session through Disconnect. Inside the done action, an empty mInstantId means the session ended while the start was in flight, so the action returns without logging "Timer Reconnected" or invoking "move". I update the EndChat comment so it says that a pending restart now gives up when it fires.

The limit and the delay become fields with the present values as defaults, 12 and 5000. A public SetAutoRestart(maxAttempts, intervalMs) sets them and rejects negative values with IllegalArgumentException, because Timer.schedule would throw on a negative delay anyway. The fields are volatile because the timer thread reads them. The task reads the limit once into a local, so the give-up check and the hook report the same number. The comparison stays mReconnectCount >= max, and the log line is still written before the increment. With the defaults, the counting is exactly what it is now: twelve restarts, and the thirteenth firing gives up. A limit of 0 gives up at the first firing, after one interval.

For visibility, I add a protected OnRestartAttempt(attempt, maxAttempts) hook. It is empty like the other On* hooks, and it is posted to mHandler like the rest, so a subclass gets it on the same thread as OnStatusChange. I do not route timed restarts through SetCurrentState. The stateChanged callback deliberately hides Connecting and Disconnected while a session exists, and reporting Reconnecting from the timer would change what existing subclasses see. The new hook carries the one-based attempt number, which is the count just after the increment, together with the limit. A UI can then show something like "retrying 3 of 12" without guessing.

Revisiting the second example under the new lines: a session drops, restarts 1 through 7 fail, and the user calls Disconnect. CancelRestart cancels whatever timer is waiting and sets mReconnectCount to 0. The later Connect calls CancelRestart again, and the next drop gets the full twelve tries. In the first example, Disconnect at two seconds cancels the timer outright, so nothing starts at the five-second mark and no "move" with an empty id is sent.

Some edge cases need care. The give-up branch calls Disconnect from the timer thread, which calls CancelRestart and takes the lock again. By then the task has already released the lock and set mRestartTimer to null, so there is no deadlock and nothing left to cancel. Disconnect then stops the connection, the close that follows sees an empty mInstantId, and no new timer is scheduled. A second close while a timer is waiting returns early instead of stacking another Timer thread. A successful restart still resets the count and re-announces the instance through "move", as before.

Nothing on the wire changes. The "move" invocation and its arguments stay the same, and no new hub method is called. Existing subclasses that override the On* hooks compile and behave as before. The shutdown code that calls Disconnect on every client now also cancels any pending restart, which is what that shutdown intends.

Tests should pin down several things. Disconnect during the restart delay must lead to no second start and no "move". EndChat with a restart pending must lead to no start. A second Connect must cancel a pending restart from the first connection. The count must start fresh after Disconnect. OnRestartAttempt must be reported with 1..n against the configured limit. With a limit of 2, the third firing must give up and report Disconnected once. Negative arguments to SetAutoRestart must be rejected.

@@ -54,9 +54,21 @@
     private int mFileSerial = 1;
     private String mTenantId = "";
     /**
-     * Number of timed restarts made since the last successful one.
+     * Number of timed restarts made since the last successful one; also cleared by Connect and
+     * Disconnect so a new session always gets the full number of tries.
      */
     private int mReconnectCount = 0;
+    /**
+     * Restarts allowed after a close before the session is given up, and the delay before each
+     * one; changed through SetAutoRestart.
+     */
+    private volatile int mMaxRestartAttempts = 12;
+    private volatile long mRestartIntervalMs = 5000;
+    /**
+     * Timer of the restart waiting to run, or null; only touched while holding mRestartLock.
+     */
+    private Timer mRestartTimer = null;
+    private final Object mRestartLock = new Object();
 
     private AtomicBoolean mIsChatCreated = new AtomicBoolean(false);
     /**
@@ -72,6 +84,9 @@
     public void Connect(String url) {
 
         mSystemUrl = url;
+
+        // A restart left over from an earlier connection must not start the one built here.
+        CancelRestart();
 
         // The query string carries the tenant id, e.g. tenant "t1" gives "tenant=t1".
         mConn = new HubConnection(url, "tenant=" + mTenantId, true, new Logger() {
@@ -135,39 +150,7 @@
                     return;
                 }
 
-                // One-shot non-daemon timer; cancelling it inside its own task releases its thread
-                // after the single run five seconds later.
-                Timer timer = new Timer(false);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-
-                        // Once 12 restarts have been made without a success, it gives up:
-                        // Disconnect clears the session and Disconnected is reported.
-                        if (mReconnectCount >= 12) {
-                            mReconnectCount = 0;
-                            Disconnect();
-                            SetCurrentState(ConnectionState.Disconnected);
-                            return;
-                        }
-
-                        Log.d(TAG, "Timer Reconnecting " + mReconnectCount);
-                        mReconnectCount++;
-
-                        mConn.start().done(new Action<Void>() {
-                            @Override
-                            public void run(Void v) throws Exception {
-                            	Log.d(TAG, "Timer Reconnected");
-                            	Log.d(TAG, "move InstantId:" + mInstantId);
-                                // Success re-announces the instance and resets the counter, so the
-                                // next drop gets a fresh set of 12 tries.
-                                mHub.invoke("move", mTenantId, mInstantId);
-                                mReconnectCount = 0;
-                            }
-                        });
-                    }
-                }, 5000);
+                ScheduleRestart();
 			}
         });
         
@@ -306,6 +289,8 @@
     }
 
     public void Disconnect() {
+        // A pending timed restart is dropped and the count cleared before the session ends.
+        CancelRestart();
         try {
             // EndChat runs first so "leave" is sent while still connected. Any exception,
             // including calling this before Connect has created mConn, is ignored.
@@ -431,7 +416,7 @@
             return;
 
         // Only sent while a chat is active; clearing mInstantId afterwards stops the close handler
-        // from restarting the connection.
+        // from restarting the connection, and a restart already pending gives up when it fires.
         mHub.invoke("leave", mCallID);
         mCallID = "";
         mInstantId = "";
@@ -461,6 +446,102 @@
     }
 
     protected void OnStatusChange(ConnectionState status){}
+
+    /**
+     * Sets how many timed restarts are made after the connection closes during a session, and the
+     * delay in milliseconds before each. The defaults are 12 and 5000; with 0 attempts the session
+     * is given up at the first timed check.
+     */
+    public void SetAutoRestart(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 0 || intervalMs < 0)
+            throw new IllegalArgumentException("maxAttempts and intervalMs must not be negative");
+
+        mMaxRestartAttempts = maxAttempts;
+        mRestartIntervalMs = intervalMs;
+    }
+
+    /**
+     * Called on the Handler's thread just before each timed restart; attempt counts from 1.
+     */
+    protected void OnRestartAttempt(int attempt, int maxAttempts){}
+
+    private void ScheduleRestart() {
+        synchronized (mRestartLock) {
+            // A close while a restart is already waiting does not queue a second one.
+            if (mRestartTimer != null)
+                return;
+
+            // The connection is captured so a restart never starts one built by a later Connect.
+            final HubConnection conn = mConn;
+            // One-shot non-daemon timer; cancelling it inside its own task releases its thread
+            // after the single run.
+            final Timer timer = new Timer(false);
+            mRestartTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mRestartLock) {
+                        timer.cancel();
+                        // Cancelled or replaced by Connect or Disconnect while waiting.
+                        if (mRestartTimer != timer)
+                            return;
+                        mRestartTimer = null;
+                    }
+
+                    // The session ended or the connection was replaced while waiting, so there is
+                    // nothing left to resume.
+                    if (mInstantId.length() == 0 || conn != mConn)
+                        return;
+
+                    // Once the limit of restarts has been made without a success, it gives up:
+                    // Disconnect clears the session and Disconnected is reported.
+                    final int max = mMaxRestartAttempts;
+                    if (mReconnectCount >= max) {
+                        mReconnectCount = 0;
+                        Disconnect();
+                        SetCurrentState(ConnectionState.Disconnected);
+                        return;
+                    }
+
+                    Log.d(TAG, "Timer Reconnecting " + mReconnectCount);
+                    mReconnectCount++;
+                    final int attempt = mReconnectCount;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnRestartAttempt(attempt, max);
+                        }
+                    });
+
+                    conn.start().done(new Action<Void>() {
+                        @Override
+                        public void run(Void v) throws Exception {
+                            // A session ended during the start is not announced again.
+                            if (mInstantId.length() == 0)
+                                return;
+
+                            Log.d(TAG, "Timer Reconnected");
+                            Log.d(TAG, "move InstantId:" + mInstantId);
+                            // Success re-announces the instance and resets the counter, so the
+                            // next drop gets the full number of tries again.
+                            mHub.invoke("move", mTenantId, mInstantId);
+                            mReconnectCount = 0;
+                        }
+                    });
+                }
+            }, mRestartIntervalMs);
+        }
+    }
+
+    private void CancelRestart() {
+        synchronized (mRestartLock) {
+            if (mRestartTimer != null) {
+                mRestartTimer.cancel();
+                mRestartTimer = null;
+            }
+            mReconnectCount = 0;
+        }
+    }
 
     private void SetCurrentState(ConnectionState state) {
 
